ItemDetailsLoader resolves its account tokens one after another and then loads item details one after another, so the total wait is the sum of every request. A caller should be able to choose, when constructing the loader, how many of these requests may be in flight at once. A caller that chooses nothing should keep today's one-at-a-time loading in list order. State should still be updated after the first load to finish and after the last. Cancelling the loader should stop it in either phase, including during token resolution, where a cancellation currently just looks like a missing token.

ItemDetailsLoader works in two phases, and both are strictly sequential. It takes the source ids of the first ten items and resolves a token for each distinct one inside associateWith, which moves to the next id only when the previous one has finished. Then forEachIndexed walks pending and calls store.loadDetails for each item in turn. Most of that time is probably spent waiting on the store, so the total delay is the sum of all the individual waits.

As a worked example, take five pending items whose details each need 200 ms. Under the present loop the last result arrives after about 1000 ms, whatever the store could handle in parallel. With a limit of five, all five loads start together and the last result arrives after about 200 ms. These figures are arithmetic from assumed durations, but they show why the loop itself is the bottleneck.

The limit belongs in the constructor, as a third parameter called parallelism. Its default has to be 1. I do not know from this class whether store.loadDetails and store.accountToken tolerate overlapping calls, and that still has to be checked before any caller raises the value. With 1 as the default, existing Kotlin code that passes a store and a list compiles as it is and keeps sequential loading.

Both phases need the same mechanism, so I put it in one private helper, mapConcurrently, which maps a list with a bounded number of coroutines and returns the results in list order. It takes a Semaphore permit before starting each coroutine, and does not start them all and let them compete for permits inside. That choice matters for the default. With one permit, the second element cannot start until the first has released its permit, so requests really do run in list order on any dispatcher.

An alternative is to split pending into chunks and wait for each chunk to finish. That needs less code, but one slow load would hold up a whole chunk while the other slots sit idle. Releasing a permit as each load finishes keeps the slots busy, and it needs no extra machinery because Semaphore is already imported here.

Publishing needs more thought than the loading does. Today the condition is index == 0 or index == pending.lastIndex, and it relies on position and completion order being the same thing. Once loads overlap they are not. The item at the last index may finish early, and everything that finishes after both it and the first item would stay in loaded and never reach the state. So the condition has to count completions: publish when finished is 1 or when it equals pending.size.

Take three pending items A, B and C that need 300, 100 and 100 ms. Under the present lines, A is published at 300 ms, B is held at 400 ms, and B and C are published together at 500 ms. With a limit of 2, A and B start together, B finishes at 100 ms with finished at 1 and is published alone, and C starts in its place. C finishes at 200 ms with finished at 2 and is held. A finishes at 300 ms with finished at 3, which equals pending.size, so C and A are published together.

With a limit of 1, finished is always the item's index plus one when the check runs. The two conditions then select the same moments, including the case where the first load fails and only the final update happens. A single pending item satisfies both halves of the condition at once and is published once, just as it is now. An item whose load fails must still increment finished, otherwise the final update would never be reached.

Overlapping loads also mean that loaded and finished are touched from several coroutines, possibly on different threads. I guard both with synchronized on one lock. The state update also happens under that lock, so the first batch is always written before the last one. StateFlow's update does not suspend, so holding the lock over it is acceptable, and no load runs inside the lock. I move the update itself into a small publish function, because the nesting would otherwise be hard to read.

Cancellation is the trap in this design. The present loop rethrows a CancellationException from store.loadDetails, and that ends the run. Inside a child coroutine, the same rethrow ends only that child, without failing its parent. The loop that hands out permits would then carry on and start further loads. So the helper catches CancellationException, cancels the surrounding coroutineScope with it, and rethrows. The scope then starts nothing more, cancels whatever is in flight, and throws the cancellation out of run.

The token phase has a related weakness today. runCatching catches every exception, so when the caller is cancelled while an account is being resolved, the cancellation becomes a null token. An item without a token counts as done, so the run can finish as though there were nothing to load. With the helper, the runCatching still turns a resolver failure into a null token, but a cancelled caller also cancels the coroutineScope around the lookups. That scope cannot return normally, so the cancellation leaves run.

Ordinary failures keep their present meaning. A Throwable from store.loadDetails still becomes null details, so one bad item does not disturb its neighbours. An exception thrown while updating the state fails its child, and through coroutineScope it fails the run, so it still reaches the caller. A limit below 1 is rejected by Semaphore itself with an IllegalArgumentException, so I add no separate check.

One consequence applies only when the limit is above 1. If two pending items share a key, the one that finishes later wins, whereas today the one later in the list does. Since the key is what matches details to entries, both results probably describe the same entry, so I accept this. The token lookup does not have this problem, because the ids are distinct and the pairs come back in list order. I also take the first ten items once and use that list for both the ids and the pending filter, so the two phases cannot drift apart.

Tests should pin down the default first: with two constructor arguments, at most one request is open at a time, requests start in list order, and five successful items give one update with the first item and one with the other four. With a limit of 2, a fake store with controllable delays should never see more than two open calls, and an item at the last index that finishes early must not cause later results to be lost. Two more cases should cover cancellation: a CancellationException thrown by one load must end run without starting further loads, and cancelling the caller during token resolution must not let run return normally.

@@ -2,13 +2,18 @@
  * Reads pages from a fetcher in order and merges each one, reporting progress through a callback.
  * The first page is merged inline, and later merges run concurrently up to owner.parallelism. A
  * second class resolves a token for each source of the first ten items, then loads details for
- * those not yet processed and writes them into the store's state flow.
+ * those not yet processed and writes them into the store's state flow. Its requests also run
+ * concurrently, up to its own parallelism, which is one unless the caller raises it.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -85,23 +90,28 @@
 
 /**
  * Loads details for the first items of a list and writes them back into the store's state.
+ *
+ * At most parallelism tokens, and after them at most parallelism details, are requested at once.
+ * With the default of one, requests run one at a time in list order.
  */
 class ItemDetailsLoader(
     private val store: ItemStore,
-    private val items: List<Item>
+    private val items: List<Item>,
+    private val parallelism: Int = 1
 ) {
 
     suspend fun run() {
         // A failure while resolving an account or its token becomes a null token for that
         // sourceId.
-        val tokens = items.take(10).map { it.sourceId }.distinct().associateWith { id ->
-            runCatching {
+        val firstItems = items.take(10)
+        val tokens = mapConcurrently(firstItems.map { it.sourceId }.distinct()) { id ->
+            id to runCatching {
                 val resolved = store.accountResolver.resolve(id)
                 store.accountToken(resolved.account)
             }.getOrNull()
-        }
+        }.toMap()
 
-        val pending = items.take(10).filter { item ->
+        val pending = firstItems.filter { item ->
             val token = tokens[item.sourceId]
             // An item with no token counts as done and is skipped. Otherwise its key, a pipe and
             // the token are checked against processedKeys.
@@ -114,7 +124,9 @@
         }
 
         val loaded = LinkedHashMap<String, ItemDetails>()
-        pending.forEachIndexed { index, item ->
+        val lock = Any()
+        var finished = 0
+        mapConcurrently(pending) { item ->
             val details = try {
                 store.loadDetails(item)
             } catch (e: CancellationException) {
@@ -122,24 +134,58 @@
             } catch (e: Throwable) {
                 null
             }
-            if (details != null) {
-                loaded[item.key()] = details
-            }
-            // Results are published after the first item and after the last one.
-            if ((index == 0 || index == pending.lastIndex) && loaded.isNotEmpty()) {
-                // Copying before clearing keeps this batch intact. For example, with five pending
-                // items the first update carries item 0 and the last carries items 1 to 4. If item
-                // 0 fails, only the last update happens.
-                val batch = loaded.toMap()
-                loaded.clear()
-                store.state.update { current ->
-                    current.copy(items = current.items.map { entry ->
-                        val entryDetails = batch[entry.key()]
-                        // Entries whose key is not in this batch are kept unchanged.
-                        if (entryDetails != null) withDetails(entry, entryDetails) else entry
-                    })
+            synchronized(lock) {
+                // A failed load counts as finished too, so the last update is always reached.
+                finished++
+                if (details != null) {
+                    loaded[item.key()] = details
+                }
+                // Results are published after the first load to finish and after the last one.
+                if ((finished == 1 || finished == pending.size) && loaded.isNotEmpty()) {
+                    // Copying before clearing keeps this batch intact. For example, with five
+                    // pending items the first update carries the item that finished first and the
+                    // last carries the other four. If the first to finish failed, only the last
+                    // update happens.
+                    val batch = loaded.toMap()
+                    loaded.clear()
+                    publish(batch)
                 }
             }
         }
     }
+
+    private fun publish(batch: Map<String, ItemDetails>) {
+        store.state.update { current ->
+            current.copy(items = current.items.map { entry ->
+                val entryDetails = batch[entry.key()]
+                // Entries whose key is not in this batch are kept unchanged.
+                if (entryDetails != null) withDetails(entry, entryDetails) else entry
+            })
+        }
+    }
+
+    /**
+     * Maps the elements with at most parallelism blocks running, and returns results in list order.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        elements: List<T>,
+        block: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val semaphore = Semaphore(parallelism)
+        elements.map { element ->
+            // Acquiring before async makes the blocks start in list order.
+            semaphore.acquire()
+            async {
+                try {
+                    block(element)
+                } catch (e: CancellationException) {
+                    // Rethrowing alone would end only this coroutine, so the scope is cancelled too.
+                    this@coroutineScope.cancel(e)
+                    throw e
+                } finally {
+                    semaphore.release()
+                }
+            }
+        }.awaitAll()
+    }
 }
